The companion screen tests only ever click with the left mouse button, so nothing checks that a right click puts down a single item or that the slot refusing bread also refuses it from the right button. The combat toggle is checked only going from off to on, and the effects panel only when an effect appears, not when it goes away. I want the tests to also cover right-button placement and refusal, turning combat back off, and the effect disappearing from the panel, so a screen that only half handles these states is caught.

Today every slot click in this test goes through `clickSlot`, which works out the pixel from the slot's position in the 176x186 image and always calls `host.client.click(..., 0)`. The button is fixed at 0, so all coverage of the companion screen is left-button only. A right click is how a player puts down one item from a carried stack. It takes its own path through the menu's click handling, and the companion's slot refusal could react to it differently. Nothing in the file exercises that path.

The second test has two other one-sided checks. The combat toggle is clicked once. The test then asserts that `toggle.isAttacking` and the server-side `IsAttacking` value are both true, but it never clicks again, so a button that can switch combat on and never off would pass. The effects panel is sampled at (314, 36) before and after poison is added, and the test asserts only that the pixel changes. A panel that keeps drawing a stale effect after it expires would also pass.

The smallest change that serves the test is to give `clickSlot` a mouse-button argument. I keep the existing single-argument form as a thin call with button 0, so the current calls `clickSlot(48)`, `clickSlot(15)` and `clickSlot(2)` mean exactly what they did. The coordinate arithmetic stays in one place. Only the last argument to `host.client.click` changes, from the literal 0 to the parameter. I considered calling `host.client.click` directly with button 1 inside the new test, but that would copy the 427/176/240/186 arithmetic and its comment. The helper exists precisely to keep that arithmetic in one spot.

For the toggle, I add a second click at the same `toggle.getX() + 5, toggle.getY() + 5` point right after the existing assertion. Then I assert that neither `toggle.isAttacking` nor `getBooleanOr("IsAttacking", false)` is true. I keep the default at false, as the existing line does, because turning combat off might store false or might drop the key, and both are a correct "off". With a default of true, a removed key would look like combat still on. The click happens while the screen from the earlier `host.tick()` is still open, so no new tick is needed. The existing on-check runs right after its click without a tick too, which suggests the round trip is handled inside the click.

For the effects panel, after the poison frame is checked I remove poison with `companion.removeEffect(MobEffects.POISON)`, render another frame, and assert the pixel at the same point equals `without` again. This relies on the panel showing nothing at that point when the companion has no effects, which is the premise of the existing "before" sample anyway. The existing check renders immediately after `addEffect` with no tick, so I follow the same pattern for removal. The comment that says the pixel is sampled before and after adding poison also needs to describe the third sample.

The right-button behaviour gets its own test method rather than being appended to the already long combat test. The setup mirrors the second test: profession NONE, bread in the owner's inventory slot 0 (this time three of them), `interactOn`, then one `host.tick()` so the screen exists on the client before anything is clicked. I leave out the bystander villager because it belongs to the combat part of the other test and has nothing to do with slot clicks.

The sequence is as follows. A left click on slot 48 picks up the whole stack, so the carried stack is bread with count 3. Under vanilla click rules, a right click on the empty companion slot 2 places exactly one item, leaving count 1 in slot 2 and count 2 on the cursor. A right click on slot 15, which refuses bread, must leave the cursor at 2 and play VILLAGER_NO. A second right click on slot 2 merges one more item, giving 2 in the slot and 1 carried. With the old helper, the only way to write this would be left clicks. On slot 2 a left click drops all three at once (slot 2 at 3, cursor empty), so single-item placement and right-button refusal stay untested.

The sound check needs care in a test that may hear more than one VILLAGER_NO. The existing test uses `anyMatch` on `host.client.level.sounds`, which only shows that the sound was heard at some point. In the new test I want to know that this right click on slot 15 caused it. So I count VILLAGER_NO entries before and after the click and require the count to grow. That holds whether or not the sound list is cleared between tests, which is probably handled in the base class but which I would rather not depend on. A small private helper does the counting with the same stream and filter the existing assertion uses, so both places read alike. I leave the existing `anyMatch` line as it is, since loosening or reshaping existing checks is not the goal.

On edge cases: the new two-argument `clickSlot` is private, so nothing outside the class depends on its shape, and the one-argument form is kept. Button 1 is the standard right button in the client's click convention, and the Javadoc states 0 for left and 1 for right so nobody has to guess. Slot 48 is the owner's hotbar slot 0, as the existing test shows when bread set there ends up carried after `clickSlot(48)`. Slot 2 starting empty is also an assumption the existing test already makes.

I read the companion inventory once into a local after the first right click. Later assertions on slot 2 read from the same container, which the menu keeps for as long as the screen is open. The count checks use `getCount()` on `ItemStack`, which comes from the library the file already imports, so no new import is needed. `MobEffects` and `SoundEvents` are already imported.

Finally, the header comment at the top of the file says what each test covers. It now needs to say that the toggle is worked both ways, that the effects panel is checked as the effect comes and goes, and that a third test places a single item with the right button. Otherwise the comment understates what the file checks.

@@ -3,8 +3,9 @@
  * 427x240 window, then checks the menus on the server and the screens on the client. One test
  * switches between the trade screen and the inventory screen with their buttons, and checks that a
  * stranger villager's Inventory button leaves the trade menu open. The other tests the combat
- * toggle button, the status effect panel beside the image, and a slot that refuses an item with a
- * villager sound.
+ * toggle button both ways, the status effect panel beside the image as an effect comes and goes,
+ * and a slot that refuses an item with a villager sound. A third test places a single item with
+ * the right mouse button and checks that the refusing slot also refuses that button.
  */
 package com.fendatec;
 
@@ -37,11 +38,21 @@
 class InventoryScreenTest extends CompanionTestBase {
     /** Clicks a menu slot on the screen, as the player would: 176x186 image in the middle of a 427x240 window. */
     private void clickSlot(int index) {
+        clickSlot(index, 0);
+    }
+
+    /** Clicks a menu slot with the given mouse button: 0 is the left button and 1 the right. */
+    private void clickSlot(int index, int button) {
         var slot = owner.containerMenu.getSlot(index);
         // The 176x186 image starts at x = (427-176)/2 = 125 and y = (240-186)/2 = 27. Slot
         // coordinates are relative to the image, and +8 aims at the middle of a 16-pixel slot: a
         // slot at (8, 18) is clicked at (141, 53).
-        host.client.click((427 - 176) / 2 + slot.x + 8, (240 - 186) / 2 + slot.y + 8, 0);
+        host.client.click((427 - 176) / 2 + slot.x + 8, (240 - 186) / 2 + slot.y + 8, button);
+    }
+
+    /** Counts the VILLAGER_NO sounds the client has heard so far. */
+    private long countVillagerNo() {
+        return host.client.level.sounds.stream().filter(s -> s.sound() == SoundEvents.VILLAGER_NO).count();
     }
 
     @Test
@@ -87,17 +98,22 @@
         // The click must flip both the button's own flag and IsAttacking stored on the server-side
         // companion.
         assertTrue(toggle.isAttacking && companion.getPersistentData().getBooleanOr("IsAttacking", false));
+        // A second click must turn combat off again on both sides.
+        host.client.click(toggle.getX() + 5, toggle.getY() + 5, 0);
+        assertFalse(toggle.isAttacking || companion.getPersistentData().getBooleanOr("IsAttacking", false));
 
         // (427+176)/2 = 301 is the image's right edge. Adding 4 + 9 gives x = 314, and y = 27 + 9
         // = 36, a point inside the effects panel to the right of the image.
         int effectsX = (427 + 176) / 2 + 4 + 9;
         int effectsY = (240 - 186) / 2 + 9;
         // The pixel is sampled before and after adding poison; a change shows the effect is drawn
-        // there.
+        // there. Once poison is removed, the pixel must return to what it was without it.
         int without = host.client.renderFrame().getRGB(effectsX, effectsY);
         companion.addEffect(new MobEffectInstance(MobEffects.POISON, 1250));
         BufferedImage frame = host.client.renderFrame();
         assertTrue(frame.getRGB(effectsX, effectsY) != without);
+        companion.removeEffect(MobEffects.POISON);
+        assertTrue(host.client.renderFrame().getRGB(effectsX, effectsY) == without);
 
         clickSlot(48);
         assertTrue(owner.containerMenu.getCarried().is(Items.BREAD));
@@ -109,4 +125,29 @@
         clickSlot(2);
         assertTrue(((CompanionMenu) owner.containerMenu).getCompanionInventory().getItem(2).is(Items.BREAD));
     }
+
+    @Test
+    void theRightButtonPlacesOneItemAndTheRefusalStillHolds() {
+        setProfession(companion, VillagerProfession.NONE);
+        owner.getInventory().setItem(0, new ItemStack(Items.BREAD, 3));
+        owner.interactOn(companion, InteractionHand.MAIN_HAND);
+        // As above, one tick lets the opened screen reach the client before it is clicked.
+        host.tick();
+        clickSlot(48);
+        assertTrue(owner.containerMenu.getCarried().is(Items.BREAD) && owner.containerMenu.getCarried().getCount() == 3);
+        // A right click on slot 2 puts down a single bread and keeps the other two on the cursor.
+        clickSlot(2, 1);
+        var companionInventory = ((CompanionMenu) owner.containerMenu).getCompanionInventory();
+        assertTrue(companionInventory.getItem(2).is(Items.BREAD) && companionInventory.getItem(2).getCount() == 1);
+        assertTrue(owner.containerMenu.getCarried().getCount() == 2);
+        // Slot 15 refuses bread from the right button too: one more VILLAGER_NO sound plays and
+        // nothing leaves the cursor.
+        long refusalsBefore = countVillagerNo();
+        clickSlot(15, 1);
+        assertTrue(countVillagerNo() > refusalsBefore);
+        assertTrue(owner.containerMenu.getCarried().getCount() == 2);
+        // A second right click on slot 2 adds one more bread to the one already there.
+        clickSlot(2, 1);
+        assertTrue(companionInventory.getItem(2).getCount() == 2 && owner.containerMenu.getCarried().getCount() == 1);
+    }
 }
